An option dialog that is kept and shown again after the user switches theme still appears in the old colours. Row text and row backgrounds are picked when the dialog is created and never looked at again, so a menu can end up with dark text from the light theme on a screen that has already turned dark. Refreshing a visible dialog does not help, because that only corrects the width. Every time the dialog is opened or refreshed, the row text, row backgrounds and popup background should match the current theme. Labels, row order, corner shapes, width and click behaviour should stay as they are.

The rows are built once, in the constructor, and that is also the only moment their appearance is decided. `createItemView` asks `ThemeManager.getInstance().getTextColor()` for the text colour and one of the `BrowserDialogs` background factories for the background, and the results are stored in the view. An `OptionDialog` can outlive that moment: `show()` can be called on the same instance any number of times, and it goes straight to `this.dialog.show()` without looking at the theme again.

`refresh()` sounds like the remedy, but its own comment says that it only re-applies the width, and its body is a single call to `adjustWidth()`. The theme screen does call `refresh()` on its menu, and the settings screen holds its menus in fields, so instances that live through a theme change are plausible. I cannot claim that every one of them does, since that depends on when each screen rebuilds its menus, but the class should not depend on callers discarding it.

Take a three-row dialog built while the theme's text colour is 0xFF000000, with a row height of 120 pixels. Each row gets black text and a background with radius 30: top-rounded, rectangular, bottom-rounded. Now the theme changes so that `getTextColor()` returns 0xFFFFFFFF, and `show()` is called again. At present the rows still hold 0xFF000000 and the three old drawables. With the new behaviour all three rows get 0xFFFFFFFF and fresh drawables, still with radius 30 and in the same top, rectangle, bottom order, before the window appears.

The simplest alternative is to build the whole list again on each `show()` and hand it to the dialog. I don't want that. The content view goes to the builder when the dialog is created, and swapping it afterwards means new listeners and tags, and a layout replaced under the user's finger when `refresh()` runs on a visible dialog. Only the colours are stale, so only the colours need renewing. Labels, tags and click listeners can stay on the views they already belong to.

That means the dialog has to be able to reach its rows later. I keep them in a list in the order they are created, which is index order, because each row's background depends on its index and on the total count. The list is initialised with the field, so it is ready before the constructor body starts building rows. Walking the children of the layout would also work, but it would need casts and would tie the theming to the layout's structure.

The choice of colour and background moves out of `createItemView` into one helper that is used both when a row is first built and when it is themed again. Having the first/last/middle decision in one place matters: two copies could drift apart, and a single-row dialog could lose its fully rounded shape on the second showing. With one row, index 0 and count 1 still lead to `createRoundBackground`; with two rows the result is top then bottom, with no rectangle.

The radius needs care. Today it is a quarter of the height in the local `layoutParams`, which no longer exists when a row is themed later. I read it from the row's own layout parameters instead. When the row is added to its parent those parameters may be converted to the parent's type, but the fixed pixel height is carried over, so 120 still gives 30. Measured height would be the wrong source, because it is zero before the first layout pass.

The popup window has a background of its own, from `BrowserDialogs.getPopupBackground()`, and it is probably applied only at construction too. Renewing the rows alone could leave light rows inside a dark frame, so the same step sets the window background again. `getWindow()` can return null, and `adjustWidth()` already guards for that, so I do likewise while still theming the rows. I assume the background factories follow the current theme, as their use beside the theme's text colour suggests; that is worth checking.

In `show()` the theming belongs after the check for an already visible dialog and before `this.dialog.show()`. The first frame is then correct, and a second call on a visible dialog stays ignored as now. A visible dialog is updated through `refresh()`, which themes first and then adjusts the width. The very first showing themes the rows a second time, which costs a handful of small drawables and keeps a freshly built dialog complete on its own.

A test should build a three-row dialog under one theme, switch, call `show()`, and check each row's text colour; then switch again while it is visible and check the same after `refresh()`. It should also cover one and two rows to pin the corner shapes after a second theming, and confirm that tapping a row still reports its original index and closes the dialog. How the theme is switched inside a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred AlertDialog whose view is a vertical stack of text rows built from label
  * resource ids, and passes the tapped row's index to an OptionCallback. The rows are built once in
- * the constructor. show() opens the dialog only when it is not already showing, then sets its
+ * the constructor; their colours and the popup background are read from the theme again by show()
+ * and refresh(). show() opens the dialog only when it is not already showing, then sets its
  * width through ScreenUtils.percentWidth. A row click dismisses the dialog after the callback,
  * even when no callback is set or the callback throws.
  */
@@ -27,7 +28,12 @@
 import theme.ThemeManager;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionDialog implements View.OnClickListener {
+    // The rows in index order, kept so that their colours can follow a theme change.
+    private final List<TextView> itemViews = new ArrayList<>();
     private OptionCallback callback;
     private final AlertDialog dialog;
     private final Context context;
@@ -75,19 +81,45 @@
         itemView.setText(labelId);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         itemView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        itemView.setTag(index);
+
+        applyItemTheme(itemView, index, itemCount);
+        this.itemViews.add(itemView);
+        return itemView;
+    }
+
+    /**
+     * Sets the text colour and the background of one row from the current theme. The background
+     * shape depends on the position of the row, the radius on its fixed height.
+     */
+    private void applyItemTheme(TextView itemView, int index, int itemCount) {
         itemView.setTextColor(ThemeManager.getInstance().getTextColor());
-        itemView.setTag(index);
-
+
+        int radius = itemView.getLayoutParams().height / 4;
         if (index == 0) {
             itemView.setBackground(itemCount == 1
-                    ? (BrowserDialogs.createRoundBackground(layoutParams.height / 4))
-                    : (BrowserDialogs.createTopRoundBackground(layoutParams.height / 4)));
+                    ? (BrowserDialogs.createRoundBackground(radius))
+                    : (BrowserDialogs.createTopRoundBackground(radius)));
         } else if (index == itemCount - 1) {
-            itemView.setBackground(BrowserDialogs.createBottomRoundBackground(layoutParams.height / 4));
+            itemView.setBackground(BrowserDialogs.createBottomRoundBackground(radius));
         } else {
-            itemView.setBackground(BrowserDialogs.createRectBackground(layoutParams.height / 4));
-        }
-        return itemView;
+            itemView.setBackground(BrowserDialogs.createRectBackground(radius));
+        }
+    }
+
+    /**
+     * Brings the popup background and all existing rows in line with the current theme.
+     */
+    private void applyTheme() {
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(BrowserDialogs.getPopupBackground());
+        }
+
+        int itemCount = this.itemViews.size();
+        for (int i = 0; i < itemCount; i++) {
+            applyItemTheme(this.itemViews.get(i), i, itemCount);
+        }
     }
 
     private View createListView(int[] idList) {
@@ -116,9 +148,10 @@
     }
 
     /**
-     * Only re-applies the width, for the current screen size.
+     * Re-applies the colours for the current theme and the width for the current screen size.
      */
     public void refresh() {
+        applyTheme();
         adjustWidth();
     }
 
@@ -140,6 +173,8 @@
         if (isShowing()) {
             return;
         }
+        // The theme may have changed since the rows were built or last shown.
+        applyTheme();
         this.dialog.show();
         // Runs after dialog.show() so the width is applied to the window as shown.
         adjustWidth();
